When text items in the panel overlap, the selected one can end up underneath the others. Items stack strictly in list order, so selecting an early item leaves it covered by any later item that shares its area, and the user can hardly see or reach the thing they just picked. The selected item should sit on top of all other text items for as long as it is selected, and return to its usual place afterwards. Unselected items must keep their present order among themselves, and with nothing selected the stacking must stay as it is.

The panel puts the image and every text item into one box. The image goes in first, and the items follow it inside the same centered box, so they all share one area and nothing in the container keeps them apart. Two items whose areas meet will overlap, and what decides which one is visible is the order in which they are emitted.

Today that order is simply the order of `items`. The loop walks the list from front to back and opens one movable group per item. It does work out whether an item is selected, by comparing `item.id` with `selectedIndex`, but by then the item's position among its siblings is already settled. Selection therefore has no effect on stacking, and that is the cause of the problem.

Take three items with ids 1, 2 and 3, in that order, and `selectedIndex` equal to 1. The present loop emits 1, 2, 3, with `selected` true for the first. Item 1 is the one the user is working on, yet it lies at the bottom, and both 2 and 3 may cover it. Since siblings emitted later are also normally the first to receive a touch, a tap on the shared area probably goes to 2 or 3 as well. With the new order the loop emits 2, 3, 1, so the selected item is painted last and nothing among the text items can hide it.

The file offers a direct lever: emission order. I keep the single loop and change what it iterates over. A small private method, `paintOrder`, returns the unselected items in list order followed by the selected one. The loop body stays almost as it was, and the image still comes before every item, so the selected item rises above its siblings without any item slipping under the picture.

One alternative is to give the selected element a higher z-index. That would have to reach the element each item draws, which probably means changing code outside this class, or else wrapping every item in another node and so altering how it is laid out. Another is to ask whoever owns the list to reorder it upon selection. That would turn a passing display concern into a change of the data, and the item would not fall back to its old place on deselection. Ordering at emission avoids both, because `items` itself is never modified.

The movable groups make reordering reasonable here. Each group is opened with the same key and the item's id, so the composer matches groups by id and not by position. When the selection moves from one item to another, the groups change places and are not rebuilt, so whatever an item remembers inside its group should travel with it. For that to hold, both kinds of item must go through the same `startMovableGroup` call with the same key, which is why I prefer one loop over an ordered list to two loops with a group call each.

The selection test is now needed in two places: when ordering, and when computing the `selected` flag in the loop. If these ever disagreed, an item could be raised without being marked as selected, or the reverse. I move the comparison into a private `isSelected` method and use it for both. It is the same rule as before: a null `selectedIndex` selects nothing, and otherwise the item's id must equal the value. The locals `id` and `selectedIndex` in the loop then have no further purpose there.

The name `selectedIndex` invites a mistake, because the value is an id and not a position. With ids 3 and 7 in the list and `selectedIndex` equal to 3, the item to raise is the first one, giving 7, 3; reading the value as a position would find nothing. I leave the public name alone, since other code may use it, and put a short comment on the field, next to one that explains what the order of `items` means.

Several edge cases follow from the way the order is built. With a null `selectedIndex`, `paintOrder` returns the list as it stands, so nothing is copied and nothing changes. With an id that matches no item, for example 9 against ids 1, 2 and 3, the result is a new list in the same order 1, 2, 3. If the selected item is already last, the order is also unchanged. An empty list gives an empty loop. If two items carried the same id, both count as selected today, so I collect the raised items in a list and not in a single variable; both are still emitted, in their relative order, and none is lost.

The cost is small. When something is selected, each run of this branch makes one extra pass over the items and allocates two short lists. I see no need to remember the result between runs, which would add another remembered slot to a body where the order of such slots matters, all for a list of text items on a single panel.

One point still has to be checked on a device. If selection happens at the start of a drag, the item's group moves while the finger is down. Since the group is matched by id, the gesture should probably continue, but that is behaviour of the runtime and the item's own code, and it deserves a manual try. Any accessibility order that follows emission order would also place the selected item last while it is selected, which seems acceptable.

A test should pin down the order of emission, since that is the contract. Ids 1, 2, 3 with 1 selected should give 2, 3, 1; with 2 selected, 1, 3, 2; with null or with 9, 1, 2, 3. It should also assert that the selected flag is true only for the matching id, and that `items` has the same contents and order after the call. The class comment and the comment beside the image need to describe the new order too, since both speak of how the items are laid into the box.

@@ -1,12 +1,14 @@
 /*
  * Emits a panel through a composer: a full-width outer box holding a clipped inner box, which
  * shows an image and, once the inner box reports a nonzero height, one styled text element per
- * item. A remembered state holds the inner box's packed size. A remembered size callback updates
- * that state, and the size is passed to every item. Each node start and group start is closed by
- * an end call, in reverse order of nesting.
+ * item. The items are stacked in list order, except that the selected item is emitted last and so
+ * lies above the others. A remembered state holds the inner box's packed size. A remembered size
+ * callback updates that state, and the size is passed to every item. Each node start and group
+ * start is closed by an end call, in reverse order of nesting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -14,7 +16,9 @@
 public final class SelectableListContent implements kotlin.jvm.functions.Function2 {
    public final float alpha;
    public final AndroidImage modifier;
+   // List order is the stacking order, lowest first; only the selected item is raised out of it.
    public final List items;
+   // The id of the selected item, not its position in items; null when nothing is selected.
    public final Integer selectedIndex;
    public final Map itemStyles;
    public final Callback3 onItemClick;
@@ -104,19 +108,18 @@
          ComposerHelpers.setKeyHash(innerHash, composer, setKeyHash, composer);
          ComposerHelpers.set(setModifier, composer, innerMaterialized);
          // The image is emitted first, so the text items follow it inside the same centered box.
+         // They share that box and may overlap, and a later item covers an earlier one, so the
+         // selected item has to come last.
          PhotoImage.draw(modifier, SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), composer);
          // items are only laid out once the measured height is known
          if ((int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) > 0) {
             composer.startReplaceGroup(-902416084);
-            for (TextItem item : (List<TextItem>) items) {
+            for (TextItem item : paintOrder()) {
                // Each item's group is keyed by its id, so groups are matched by id rather than by
-               // list position.
+               // position. A change of selection reorders the items, and each group moves along
+               // with its item instead of being rebuilt.
                composer.startMovableGroup(-1098707639, item.id);
-               int id = item.id;
-               Integer selectedIndex = this.selectedIndex;
-               // Selection compares ids, not positions: with selectedIndex 3, only the item whose
-               // id is 3 is selected, and a null selectedIndex selects none.
-               boolean selected = selectedIndex != null && id == selectedIndex.intValue();
+               boolean selected = isSelected(item);
                String key = item.font;
                // The style is looked up by the item's font key, so a key missing from the map
                // gives a null style.
@@ -139,4 +142,38 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /*
+    * Gives the items in the order they are emitted, lowest first: the unselected items in list
+    * order, then the selected one. With ids 1, 2, 3 and selectedIndex 1 the order is 2, 3, 1. The
+    * items list itself is left as it is.
+    */
+   private List<TextItem> paintOrder() {
+      List<TextItem> listed = (List<TextItem>) items;
+      if (selectedIndex == null) {
+         return listed;
+      }
+
+      List<TextItem> ordered = new ArrayList<>(listed.size());
+      // A list rather than a single item, so that items sharing an id are all still emitted.
+      List<TextItem> raised = new ArrayList<>(1);
+      for (TextItem item : listed) {
+         if (isSelected(item)) {
+            raised.add(item);
+         } else {
+            ordered.add(item);
+         }
+      }
+
+      ordered.addAll(raised);
+      return ordered;
+   }
+
+   /*
+    * Selection compares ids, not positions: with selectedIndex 3, only the item whose id is 3 is
+    * selected, and a null selectedIndex selects none.
+    */
+   private boolean isSelected(TextItem item) {
+      return selectedIndex != null && item.id == selectedIndex.intValue();
+   }
 }
